Shortcut icons loaded through Glide ignore the size that was requested. The fetcher turns the shortcut's drawable into a bitmap at whatever size the drawable happens to produce, so a small sidebar slot may decode a large bitmap or a large slot may get a blurry, upscaled one. The icon should instead be rendered at the requested width and height, keeping its aspect ratio and centered on a transparent background. When Glide asks for the original size, the current behaviour should stay. The result is sharper icons and no oversized bitmaps for shortcuts.

Today `ShortcutItemDataFetcher.loadInputStream` loads the shortcut drawable through `ShortuctDrawableUtil`, hands it to `BaseImageUtil.drawableToBitmap` and streams the result. The width and height given to the constructor go to the base class and nowhere else. The comment in that method says so directly: the requested size is not used, and the bitmap takes whatever size `drawableToBitmap` produces. That size probably comes from the drawable's intrinsic dimensions. A shortcut icon from a launcher or app can be 192 pixels or more, while a sidebar cell may ask for far less. Glide then decodes the full bitmap and downsamples it afterwards. A small intrinsic icon shown in a large cell gets upscaled and looks soft.

The fix belongs in the fetcher. It already receives the target size in its constructor, and it is the only place where the drawable exists as vector or layered content before it is flattened. Drawing there at the right size keeps quality for adaptive and vector icons. A Glide transformation later in the pipeline would only resample pixels that are already rasterised. I keep my own copies of width and height as fields in the fetcher. I do not rely on accessors of `BaseSidebarItemDataFetcher`, which may not exist.

Glide uses a non-positive value for width or height when the original size is requested. Only when both values are positive do I render at that size. In every other case I keep calling `drawableToBitmap`, so original-size loads behave exactly as before. The same fallback applies if the drawable comes back null. That case probably never happens, but whatever `drawableToBitmap` does with null today stays unchanged, and the new drawing code never sees a null.

Rendering works like this. I create an ARGB_8888 bitmap of exactly width by height, wrap it in a `Canvas`, and fit the drawable inside it. When the drawable reports positive intrinsic width and height, the scale is the smaller of the two ratios, so the icon keeps its aspect ratio and never crops. Each scaled dimension is rounded and clamped to at least 1. The icon is centered with integer offsets. When the drawable has no intrinsic size (a colour drawable reports -1, for example), it fills the whole bitmap. This needs `Canvas` and `Rect` from `android.graphics`, so both imports are part of the work.

One subtle point is that `setBounds` mutates the drawable. If the icon drawable is cached or shared elsewhere, changing its bounds could move or resize it in another view. So I save the old bounds with `copyBounds()` first and restore them after `draw`. I prefer this over `mutate()`, because mutate only separates constant state and does not isolate bounds.

I chose to center on a transparent background rather than stretch to the full box. Stretching would distort non-square shortcut icons. Cropping would cut off parts of icons that are not adaptive-masked. Scale-to-fit matches how launcher icons are usually shown.

Two examples. A request of 96 by 96 for a drawable that reports 192 by 192: today the bitmap is probably 192 by 192 and Glide shrinks it afterwards. With the new code the scale is min(96/192, 96/192) = 0.5, the drawn area is 96 by 96 at offset 0,0, and the streamed bitmap is exactly 96 by 96. A request of 96 by 96 for a drawable reporting 144 by 72: the scale is min(0.667, 1.333), about 0.667. That gives a drawn area of 96 by 48, left offset 0 and top offset (96 - 48) / 2 = 24, leaving a transparent band above and below. If either requested value is zero or negative, the result is the same as today.

`ImageManagerImpl` registers this loader's factory and wraps shortcuts in `WrappedShortcutItem`. Neither the factory, the wrapper constructor nor `createFetcher` changes its signature, so that code keeps working. `createFetcher` already forwards width and height, so its comment stays true. The cache key is still built only from the shortcut with a null second argument. I extend its comment to note that size is applied in the fetcher, not in the key. I do not change the key format. One thing still to check is whether source-data disk caching is enabled for this model. If it is, renders of different sizes for the same shortcut would share one data-cache entry, and the first size fetched would be reused. Glide's resource cache is keyed by size, so that layer should be fine.

A test should cover the cases above. It should check that the decoded stream has exactly the requested dimensions for a square and a non-square drawable, and that the aspect ratio and centering offsets hold. It should check that a drawable with intrinsic size -1 fills the bitmap, that the drawable's original bounds are unchanged after the fetch, and that a request with a non-positive size still produces the intrinsic-size bitmap.

@@ -7,6 +7,8 @@
 package com.michaelflisar.everywherelauncher.image.loaders;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -48,17 +50,56 @@
 
   public static class ShortcutItemDataFetcher extends BaseSidebarItemDataFetcher<WrappedShortcutItem> {
 
+    private final int mWidth;
+    private final int mHeight;
+
     public ShortcutItemDataFetcher(@NonNull WrappedShortcutItem model, int width, int height) {
       super(model, width, height);
+      mWidth = width;
+      mHeight = height;
     }
 
     @Override
     public InputStream loadInputStream() {
-      // The requested width and height are not used here; the bitmap takes whatever size
+      // The icon is rendered at the requested width and height; only if Glide asks for the
+      // original size (a non positive width or height) the bitmap takes whatever size
       // drawableToBitmap produces from the loaded drawable.
       Drawable icon = ShortuctDrawableUtil.INSTANCE.loadShortcutDrawable(getModel().getModel());
-      Bitmap bmp = BaseImageUtil.INSTANCE.drawableToBitmap(icon);
+      Bitmap bmp;
+      if (icon != null && mWidth > 0 && mHeight > 0) {
+        bmp = renderToSize(icon, mWidth, mHeight);
+      } else {
+        bmp = BaseImageUtil.INSTANCE.drawableToBitmap(icon);
+      }
       return bitmapToStream(bmp);
+    }
+
+    /**
+     * Draws the icon into a transparent bitmap of exactly width x height pixels. The icon keeps its
+     * aspect ratio and is centered; drawables without an intrinsic size fill the whole bitmap.
+     */
+    private static Bitmap renderToSize(@NonNull Drawable icon, int width, int height) {
+      Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bmp);
+
+      int iconWidth = icon.getIntrinsicWidth();
+      int iconHeight = icon.getIntrinsicHeight();
+      int drawWidth = width;
+      int drawHeight = height;
+      if (iconWidth > 0 && iconHeight > 0) {
+        float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        drawWidth = Math.max(1, Math.round(iconWidth * scale));
+        drawHeight = Math.max(1, Math.round(iconHeight * scale));
+      }
+      int left = (width - drawWidth) / 2;
+      int top = (height - drawHeight) / 2;
+
+      // the drawable may be shared, so its bounds are restored after drawing
+      Rect oldBounds = icon.copyBounds();
+      icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+      icon.draw(canvas);
+      icon.setBounds(oldBounds);
+      return bmp;
     }
   }
 
@@ -71,7 +112,8 @@
     @Override
     public String getCacheKey() {
       // Nothing besides the shortcut enters the key, and the second argument is null, so size or
-      // rendering settings do not separate cache entries at this level.
+      // rendering settings do not separate cache entries at this level. The requested size is
+      // applied by the fetcher when it renders the icon, not by this key.
       return GlideIdCalculator.createShortcutKey(getModel(), null);
     }
   }
